The proxy bridge gives no account of the traffic it carries. Packets that come in from the data channel or tunnel, and packets that native code hands back for sending, pass through without being counted. Packets discarded because the proxy is closed, or because its native instance is not running yet, vanish silently. Nothing shows how long the native proxy actually ran. Callers in the same package need a cheap, thread-safe snapshot of packets and bytes in each direction, of discarded packets, and of the native instance's running time, so a stalled or lossy proxy can be told apart from an idle one.

The class has two packet paths. Inbound packets arrive in onMessage, from the WebRTC data channel or from a tunnel peer that calls onMessage directly. The loopback tunnel is one such peer. They are handed to nativeOnPacket under the object's lock. Outbound packets come back from native code through nativeOnReceivePacket, which wraps the array and passes it to send. Both paths have early exits: onMessage returns when closed is set or nativePtr is 0, and returns again under the lock after re-checking both. nativeOnReceivePacket returns when closed is set. Each of those returns drops a packet with no trace. The DEBUG constant is declared but never consulted.

So a proxy that never got a native instance looks exactly like one with no traffic. That happens when nativeInit returns 0, or when the data channel has not reached OPEN when packets start arriving. Neither case leaves anything for a caller to look at. Since this class is the only point where both directions of the proxied IP traffic pass through Java, it is the natural place to count them.

I want six counters: packets and bytes delivered inbound, packets dropped inbound, packets and bytes handed outbound, and packets dropped outbound. I also want the native instance's running time. The inbound path runs on the data channel executor or on whatever thread the tunnel uses, and the outbound path runs on native threads, most likely the poll thread. So the counters have to be safe without extra locking.

I use one AtomicLong per counter, not plain longs guarded by the object's monitor. onMessage already holds that monitor around nativeOnPacket, and nativeOnReceivePacket is probably called from inside the native event loop. Taking the same lock there would risk deadlock if native code ever delivered a reply synchronously from within nativeOnPacket on another thread. Atomics avoid any new lock ordering.

The cost is that a snapshot reads each counter on its own, so it can be off by packets in flight between reads. For traffic accounting that is acceptable, and I say so in a comment on the accessor.

For the running time I keep two volatile longs holding SystemClock.elapsedRealtime() values. SystemClock is an Android class, in the same platform the file already uses for Log. elapsedRealtime counts from boot and is monotonic, so it is unaffected by wall-clock changes. It is also strictly positive on a running device, so 0 can mean "not set". startedAtMillis is set right after nativeInit returns a non-zero pointer, before the DNS server is set and the poll thread starts. stoppedAtMillis is set inside close's synchronized block, right after nativeClose, only when a native instance was actually freed.

A second close finds nativePtr at 0 and leaves the stop time alone. If close runs between nativeInit and the assignment of startedAtMillis, the stop time could precede the start time. I clamp the computed duration with Math.max to 0 rather than rearranging the existing init sequence. If the instance is still running, the end point is the current elapsedRealtime.

On the inbound side, I merge the two unsynchronized early returns in onMessage, on closed and on nativePtr == 0, into one condition that increments the inbound drop counter before returning. The behaviour is unchanged: either condition still returns before any buffer handling.

The re-check under the lock also increments the drop counter. That case is a packet that passed the first check but lost a race with close. Delivered packets are counted after the synchronized block, once nativeOnPacket has returned. I count len bytes because that is exactly what is passed to native code. For heap buffers that is the buffer's limit, and for other buffers its capacity, as computed a few lines earlier; I leave that computation as it is.

On the outbound side, the closed check in nativeOnReceivePacket increments the outbound drop counter. The packet and byte counters move only after send returns, with packet.length bytes. If send throws its "no dc nor tunnel" exception, nothing is counted as sent. That is right, because nothing was delivered. The exception still propagates exactly as today.

The snapshot is a small package-private final class with final fields, built by a package-private getStats method. Its toString gives a compact one-line summary. I use it in close, guarded by the existing DEBUG flag, to log the final tallies after the native instance is freed. With DEBUG false, as it is now, close produces no new output. The class comment at the top of the file describes the bridge's duties, so I extend it to mention the counters and the snapshot.

Callers keep working unchanged. The loopback tunnel constructs the proxy with itself as the tunnel, calls onStateChange, onMessage and close, and none of those signatures change. None of them gains a new exception. The only observable change is that the counters move.

Two examples. Suppose a tunnel peer calls onStateChange, nativeInit succeeds, and then a 1400-byte heap packet arrives through onMessage. Today the packet reaches nativeOnPacket and nothing else happens. With the counters, inboundPackets goes from 0 to 1 and inboundBytes from 0 to 1400. If native code replies with a 60-byte packet, outboundPackets becomes 1 and outboundBytes 60.

Now suppose a data channel delivers a packet before its state reaches OPEN. Today onMessage returns silently at the nativePtr check. With the counters, inboundDropped becomes 1 and both inbound counters stay at 0. If the instance starts at an elapsedRealtime of 50000 and close runs at 53500, the snapshot reports activeMillis of 3500. Before any start it reports 0.

A test should pin down a few things. onMessage before onStateChange increments only the inbound drop count. onMessage after close does the same. A reply through nativeOnReceivePacket after close increments only the outbound drop count. activeMillis stays at 0 when nativeInit fails and stops growing after close. A second close changes neither the stop time nor any counter.

@@ -5,15 +5,21 @@
  * event loop. onMessage passes incoming packets to native code. Native code returns packets
  * through nativeOnReceivePacket, and send routes them to the channel or the tunnel. close sets the
  * closed flag and frees the native instance under the object's lock.
+ *
+ * Packets and bytes are counted in both directions, together with packets that are discarded
+ * because the proxy is closed or its native instance is not running; getStats returns a snapshot
+ * of these counters and of how long the native instance has been running.
  */
 package com.mivevia.streaming;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivevia.streaming.util.GlobalSettings;
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.CalledByNative;
 import org.webrtc.DataChannel;
@@ -28,6 +34,18 @@
     private String dnsServer;
     private volatile long nativePtr;
     private volatile boolean closed = false;
+
+    // Inbound is traffic from the channel or tunnel towards native code; outbound is what native
+    // code hands back for sending.
+    private final AtomicLong inboundPackets = new AtomicLong();
+    private final AtomicLong inboundBytes = new AtomicLong();
+    private final AtomicLong inboundDropped = new AtomicLong();
+    private final AtomicLong outboundPackets = new AtomicLong();
+    private final AtomicLong outboundBytes = new AtomicLong();
+    private final AtomicLong outboundDropped = new AtomicLong();
+    // SystemClock.elapsedRealtime() values; 0 means the native instance has not started or stopped.
+    private volatile long startedAtMillis = 0;
+    private volatile long stoppedAtMillis = 0;
 
     public ProxyDataChannelObserver(final DataChannel dataChannel, InetAddress dnsServer) {
         super(dataChannel, PeerConnectionClient.executor);
@@ -67,7 +85,11 @@
             if (nativePtr != 0) {
                 nativeClose(nativePtr);
                 nativePtr = 0;
-            }
+                stoppedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Proxy closed, traffic: " + getStats());
         }
     }
 
@@ -102,6 +124,7 @@
             }
             nativePtr = nativeInit(GlobalSettings.proxyDebug);
             if (nativePtr != 0) {
+                startedAtMillis = SystemClock.elapsedRealtime();
                 nativeSetDnsServer(nativePtr, this.dnsServer);
                 Thread pollThread = new Thread(this::startPoll);
                 pollThread.setName("proxyPollThread");
@@ -112,10 +135,9 @@
 
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
-        if (closed) {
-            return;
-        }
-        if (nativePtr == 0) {
+        // Packets that cannot reach native code are counted before they are discarded.
+        if (closed || nativePtr == 0) {
+            inboundDropped.incrementAndGet();
             return;
         }
 
@@ -135,19 +157,68 @@
             // Checked again under the lock because close may have run since the unsynchronized
             // checks above.
             if (closed || nativePtr == 0) {
+                inboundDropped.incrementAndGet();
                 return;
             }
             nativeOnPacket(nativePtr, buf, len);
         }
+        inboundPackets.incrementAndGet();
+        inboundBytes.addAndGet(len);
     }
 
     @CalledByNative
     private void nativeOnReceivePacket(byte[] packet) {
         if (closed) {
+            outboundDropped.incrementAndGet();
             return;
         }
         ByteBuffer dbuffer = ByteBuffer.wrap(packet);
         send(dbuffer);
+        outboundPackets.incrementAndGet();
+        outboundBytes.addAndGet(packet.length);
+    }
+
+    // Returns a snapshot of the traffic counters. Each counter is read on its own, so a snapshot
+    // taken while packets flow may be off by the packets in flight between reads.
+    Stats getStats() {
+        long started = startedAtMillis;
+        long active = 0;
+        if (started != 0) {
+            long stopped = stoppedAtMillis;
+            long end = stopped != 0 ? stopped : SystemClock.elapsedRealtime();
+            active = Math.max(0, end - started);
+        }
+        return new Stats(inboundPackets.get(), inboundBytes.get(), inboundDropped.get(),
+                outboundPackets.get(), outboundBytes.get(), outboundDropped.get(), active);
+    }
+
+    // Traffic counters of one proxy, as returned by getStats.
+    static final class Stats {
+        final long inboundPackets;
+        final long inboundBytes;
+        final long inboundDropped;
+        final long outboundPackets;
+        final long outboundBytes;
+        final long outboundDropped;
+        final long activeMillis;
+
+        Stats(long inboundPackets, long inboundBytes, long inboundDropped, long outboundPackets,
+                long outboundBytes, long outboundDropped, long activeMillis) {
+            this.inboundPackets = inboundPackets;
+            this.inboundBytes = inboundBytes;
+            this.inboundDropped = inboundDropped;
+            this.outboundPackets = outboundPackets;
+            this.outboundBytes = outboundBytes;
+            this.outboundDropped = outboundDropped;
+            this.activeMillis = activeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "in=" + inboundPackets + " pkts/" + inboundBytes + " B (" + inboundDropped
+                    + " dropped), out=" + outboundPackets + " pkts/" + outboundBytes + " B ("
+                    + outboundDropped + " dropped), active " + activeMillis + " ms";
+        }
     }
 
     private native long nativeInit(boolean debug);
